When loading the activity history, syncing the dictionary or liking an activity throws, the sport activities view model says nothing about it. A load that throws never moves the screen on from Loading, and a failed sync or like leaves no trace the screen could show.

A load that throws should end in the existing Error state. A failed sync or like should be observable separately, saying which action failed and, for a like, for which activity. The screen must be able to dismiss it, and the current list state must stay untouched. Cancellation is not a failure.

The first thing loadActivities does is post SportActivitiesViewState.Loading, and only then does it collect from getActivityHistory. The next state comes from the lambda that receives each history result, so a reported Error result is covered. An exception is different: if getActivityHistory or the collection throws, that lambda is not called again, and nothing in loadActivities posts another state. If the throw comes before any result, Loading is the last value the screen gets.

The other two actions have a similar gap. loadDictionary calls syncAll inside launchBackground and does nothing about a throw, and likeActivity writes to the store in the same unguarded way. What happens to an escaping exception then depends on launchBackground, which comes from the base class. It probably either swallows or logs the exception, or lets it reach the default handler and crash the app. In none of these cases does this view model tell the screen what went wrong.

For the load, the right target already exists. SportActivitiesViewState.Error is what a reported failure produces, and one fragment passes loadActivities to showError, which is probably its retry action. If a thrown exception ends in the same state, that fragment needs no new code. A throw after some results have arrived also posts Error, which replaces the Content. That matches the rule in the existing comment that every result replaces the previous state.

For sync and like I do not want to reuse state. A failed like says nothing about the list, and posting Error would take a good list off the screen because one write went wrong. So I add a second LiveData, actionFailure, which starts as null just as state does. Its type is a small sealed class with DictionarySync and Like, and Like carries the SportUserActivity. The screen can then name the activity in its message or hand the same item back to likeActivity.

LiveData delivers its current value again to a new observer, for example after a rotation. A failure that could never be reset would therefore show its message again each time. clearActionFailure posts null so that the screen can acknowledge the message. I do not clear the value automatically when the next action starts, because a like tapped right after a failed sync could then wipe the sync failure before anyone has seen it. The cost is that actionFailure holds only one value: if both actions fail close together, the later one wins. For a short message on a screen I find that acceptable.

All three actions need the same catch logic, so it goes into one private function, launchReporting, which wraps launchBackground and takes an onFailure callback and the block to run. An alternative is the Flow catch operator on the history source, assuming that source is a Flow. It would miss an exception thrown by getActivityHistory itself, before there is anything to collect, and it would do nothing for syncAll or the like calls. Wrapping the whole block covers all of these and leaves the bodies of the three functions as they are.

Cancellation needs care. When the view model is cleared during a load, the coroutine probably ends with a CancellationException, and a plain catch of Exception would treat that as a failure and post Error. launchReporting therefore catches CancellationException first and rethrows it. One limit follows: a timeout raised by withTimeout is a subclass of CancellationException, so if one escapes from the interactor or the store it is rethrown and not reported. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a history source that throws an IOException before it delivers any result. Under the present lines state goes from null to Loading and gets no further value from that call. Under the new lines it goes from null to Loading to Error, and actionFailure stays null. Now take a like on an item whose isLiked is true while state holds Content, with addLikedActivity throwing. At present this class publishes nothing. Afterwards actionFailure holds Like with that same item, and state still holds Content.

Existing callers keep compiling. loadActivities and loadDictionary still return whatever launchBackground returns, because launchReporting is an expression function over it, and likeActivity still returns at once for a null item. The fragments do not observe actionFailure yet, so a failed sync or like becomes visible to the user only when a screen starts observing it. One thing has to be checked: if launchBackground logs exceptions or handles them centrally, these three actions no longer reach that handler, since only cancellation and non-Exception throwables get past the catch.

All three callbacks use postValue, in line with the comment on state that background blocks may set it from any thread. postValue can merge values that are posted in quick succession, so a test that wants to see Loading followed by Error needs an executor rule that runs postValue immediately. Without such a rule it may observe only Error.

Tests should pin down four things. A source that throws leaves state at Error, both before the first result and after a Success. A throwing syncAll gives DictionarySync and leaves state alone. A throwing like gives Like with the item that was passed in, for isLiked true and false alike, and clearActionFailure brings the value back to null. Finally, a CancellationException thrown from any of the three actions changes neither state to Error nor actionFailure.

@@ -3,7 +3,9 @@
  * and like actions to the stores on coroutines started by launchBackground. loadActivities first
  * posts Loading, then turns each history result into an Error, Empty or Content state. The state
  * stays null until the first load posts a value. Liking writes to the activity store, and the
- * item's isLiked flag picks between adding and syncing.
+ * item's isLiked flag picks between adding and syncing. An exception thrown during a load ends in
+ * the Error state, while one thrown by a sync or a like is published through actionFailure and
+ * leaves the state as it is.
  */
 package sport.activities
 
@@ -17,6 +19,7 @@
 import app.sport.model2.SportLikedActivity
 import app.util3.collectWith
 import app.viewmodel2.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class SportActivitiesViewModel(
     sportActivitiesInteractor: SportActivityHistoryInteractor,
@@ -35,6 +38,13 @@
     val state: MutableLiveData<SportActivitiesViewState?> = MutableLiveData(null)
 
     /**
+     * The last dictionary sync or like that threw, or null when there is none to show. It is kept
+     * apart from state, so such a failure never takes the list off the screen. The value stays
+     * until clearActionFailure is called or another failure replaces it.
+     */
+    val actionFailure: MutableLiveData<ActionFailure?> = MutableLiveData(null)
+
+    /**
      * Only asks the store whether this activity already exists for this facility and returns that
      * answer; nothing is written.
      */
@@ -44,10 +54,12 @@
             facilityId = sportListItem.facilityId
         )
 
-    fun loadActivities() = launchBackground {
+    fun loadActivities() = launchReporting(
+        onFailure = { state.postValue(SportActivitiesViewState.Error) }
+    ) {
         state.postValue(SportActivitiesViewState.Loading)
         // Every result passed to the lambda replaces the previous state, so a source that reports
-        // several times leaves only the latest state showing.
+        // several times leaves only the latest state showing, and one that throws leaves Error.
         sportActivitiesInteractor.getActivityHistory().collectWith { result ->
             when (result) {
                 is SportActivityHistoryResult.Error -> {
@@ -67,14 +79,18 @@
         }
     }
 
-    fun loadDictionary() = launchBackground {
+    fun loadDictionary() = launchReporting(
+        onFailure = { actionFailure.postValue(ActionFailure.DictionarySync) }
+    ) {
         sportDictionaryInteractor.syncAll()
     }
 
     fun likeActivity(sportActivity: SportUserActivity?) {
         // A null item returns at once, without launching a coroutine.
         val item = sportActivity ?: return
-        launchBackground {
+        launchReporting(
+            onFailure = { actionFailure.postValue(ActionFailure.Like(item)) }
+        ) {
             // A liked item goes to addLikedActivity and any other item to syncLikedActivity; both
             // calls receive the same four fields copied from the item.
             if (item.isLiked) {
@@ -98,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * To be called once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun clearActionFailure() {
+        actionFailure.postValue(null)
+    }
+
+    /**
+     * Runs the block through launchBackground and calls onFailure when it throws. Cancellation is
+     * not a failure, so it is passed on.
+     */
+    private fun launchReporting(
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) = launchBackground {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
+    sealed class ActionFailure {
+        object DictionarySync : ActionFailure()
+
+        /**
+         * Carries the item, so that the screen can name it or pass it to likeActivity again.
+         */
+        data class Like(val item: SportUserActivity) : ActionFailure()
+    }
 }
